If the Tap on Mobile app is killed, crashes, or the host activity is recreated while a payment or management call is open, the held promise may never be settled. From then on, every purchase, refund or reversal (or every register/status/unregister call) is rejected as BUSY until the whole app restarts. There is no way to recover from JS. The JS layer needs a way to give up on a stuck call. The waiting promise should settle in the same shape as other unanswered results, so the outcome can be reconciled later, and the slot should be freed for the next call.

The module keeps one pending payment promise in `mPaymentPromise` and one pending management promise in `mWmiPromise`. `launchTransaction` and `runWmi` reject any new call with BUSY while the matching field is non-null. The fields are only cleared in two places: in the catch blocks when launching fails, and in `handlePaymentResult` / `handleWmiResult` when `onActivityResult` fires. If that callback never comes, for example because the service app process died or the result was delivered to an activity instance that no longer exists, the field stays set forever. Every later call then returns "A Worldline SoftPos transaction is already in progress" (or, for management calls, "A Worldline management operation is already in progress") with no way out short of restarting the app.

So I want two new bridge methods, `abandonTransaction` and `abandonManagementOperation`. Each takes the stuck promise out of its field and settles it, then tells the caller whether anything was actually released. They have to be callable by name from JS, so the names matter and are the only new public surface. I keep the two slots separate on purpose. A stuck registration must not force the cashier to throw away a live payment, and the reverse holds too. That mirrors how the class already treats them as independent.

How the abandoned promise is settled matters more than freeing the slot. For a payment, the honest answer is "we don't know": the card may have been charged. `handlePaymentResult` already has exactly this shape for the `data == null` case, with approved false, inconclusive true, the activity result code and the locally generated `sessionId`, and it clears `mSessionId` at the same time. I pull that block into a small helper, `inconclusivePaymentResult(int resultCode)`, and use it both there and in the abandon path. The abandon path adds `abandoned: true` and uses `Activity.RESULT_CANCELED` as the result code, since no activity result exists. The JS side then receives the same fields it already handles for inconclusive results, plus the session id to reconcile against later.

Today, with `data == null` and result code 0, the resolved map has approved false, inconclusive true, activityResultCode 0 and sessionId set to the current UUID. With the helper it holds the same four keys with the same values, only built in one place. For an abandon call while a purchase is pending under session "a1…", the original purchase promise resolves to approved false, inconclusive true, activityResultCode 0, sessionId "a1…" and abandoned true. The caller's own promise resolves to true. If nothing is pending, the caller gets false and nothing else changes.

I resolve rather than reject the held promise. The existing handlers never reject once the activity was launched; they always resolve a map with `approved`/`success`. JS code awaiting a purchase probably branches on those flags and keeps rejections for launch problems such as NO_ACTIVITY or BUSY. A rejection here would route a possibly-charged payment into the "never started" path, which is worse than an inconclusive result.

For management calls I do the same. The `response == null` branch in `handleWmiResult` currently builds a map with activityResultCode, an empty rawResponse, success false and errorCondition "WMI_NO_RESPONSE". I move that into a static helper `missingWmiResult(resultCode, errorCondition)` and restructure `handleWmiResult` so the null check happens before the full map is built. A real result without a response still yields exactly those four keys and values. The abandon path uses the same helper with "WMI_ABANDONED", which JS can tell apart from a genuine empty answer.

One edge case deserves thought: the late result. If the service app does answer after the call was abandoned, `handlePaymentResult` finds `mPaymentPromise` null and returns, so nothing is resolved twice. The abandon path has already cleared `mSessionId`, so there is no stale id lying around either. If a new transaction was started in between, the late callback arrives under `REQUEST_CODE_PAYMENT` and would be taken as the new one's result. The existing `sessionMatches` check protects against that when the echoed session id differs: the result is never marked approved. That is the existing safeguard and I leave it as is. For WMI, a late answer lands on a null promise only if no new management call was started in between; `handleWmiResult` has no session check, so otherwise it is taken as the new call's result.

I considered a timeout inside the module instead of an explicit call. The module cannot know how long a contactless payment with PIN entry may legitimately take, and timing out a real payment would produce false inconclusives. Letting the JS layer decide, typically after app resume or on an explicit operator action, keeps that policy where the UI context lives. I also considered a single method that releases both slots. I rejected it for the independence reason above.

The class comment currently says further calls while one is pending are rejected as BUSY. That stays true, but I extend it to say a pending call can be released from JS and is then settled as inconclusive. Without that, the comment misstates how the slot can be freed. No existing method signature, error code, message text or intent extra changes, so `purchase`, `refund`, `reversal`, `registerDevice`, `checkStatus` and `unregisterDevice` are called and behave exactly as before.

Tests should pin down several things. With nothing pending, each abandon method resolves false. After a `refund` is launched, `abandonTransaction` resolves the refund's promise with approved false, inconclusive true and abandoned true, and resolves its own promise with true. A following `refund` is then launched instead of being rejected as BUSY. A late `onActivityResult` for the abandoned payment resolves nothing further. `abandonManagementOperation` after `checkStatus` yields success false with errorCondition "WMI_ABANDONED" and frees the slot for `unregisterDevice`. A `null` intent on the WMI path still produces "WMI_NO_RESPONSE" with an empty rawResponse.

@@ -23,7 +23,9 @@
  * Bridges to the installed Worldline "Tap on Mobile" service app via its WPI
  * (Worldline Payment Interface), launched through its action intent.
  * One payment promise and one management promise are held at a time; further calls
- * while one is pending are rejected as BUSY.
+ * while one is pending are rejected as BUSY. A pending call whose result will never
+ * arrive (e.g. the service app was killed) can be released from JS; it is then settled
+ * as inconclusive / unsuccessful and the slot is freed.
  */
 public class WorldlineSoftPosModule extends ReactContextBaseJavaModule {
 
@@ -193,6 +195,37 @@
     }
   }
 
+  /**
+   * Releases a payment call that is still waiting for its activity result. The held
+   * promise is resolved as inconclusive (approved=false, abandoned=true) so the JS layer
+   * can reconcile it later; a result arriving afterwards is ignored.
+   * Resolves true if a pending call was released, false if none was pending.
+   */
+  @ReactMethod
+  public void abandonTransaction(Promise promise) {
+    Promise pending = mPaymentPromise;
+    mPaymentPromise = null;
+    if (pending == null) {
+      promise.resolve(false);
+      return;
+    }
+    WritableMap r = inconclusivePaymentResult(Activity.RESULT_CANCELED);
+    r.putBoolean("abandoned", true);
+    pending.resolve(r);
+    promise.resolve(true);
+  }
+
+  /** Result for a payment call that carries no WPI data; clears the current session. */
+  private WritableMap inconclusivePaymentResult(int resultCode) {
+    WritableMap r = Arguments.createMap();
+    r.putBoolean("approved", false);
+    r.putBoolean("inconclusive", true);
+    r.putInt("activityResultCode", resultCode);
+    r.putString("sessionId", mSessionId != null ? mSessionId : "");
+    mSessionId = null;
+    return r;
+  }
+
   /** Keeps only letters, digits and hyphens, cut to at most 30 characters. */
   private static String sanitizeReference(String reference) {
     if (reference == null) return "";
@@ -211,13 +244,7 @@
     if (promise == null) return;
 
     if (data == null) {
-      WritableMap r = Arguments.createMap();
-      r.putBoolean("approved", false);
-      r.putBoolean("inconclusive", true);
-      r.putInt("activityResultCode", resultCode);
-      r.putString("sessionId", mSessionId != null ? mSessionId : "");
-      mSessionId = null;
-      promise.resolve(r);
+      promise.resolve(inconclusivePaymentResult(resultCode));
       return;
     }
 
@@ -306,6 +333,33 @@
     runWmi("WMI_SVC_AUTH_UNREGISTER", "{}", REQUEST_CODE_UNREGISTER, promise);
   }
 
+  /**
+   * Releases a management call that is still waiting for its activity result. The held
+   * promise is resolved with success=false and errorCondition WMI_ABANDONED.
+   * Resolves true if a pending call was released, false if none was pending.
+   */
+  @ReactMethod
+  public void abandonManagementOperation(Promise promise) {
+    Promise pending = mWmiPromise;
+    mWmiPromise = null;
+    if (pending == null) {
+      promise.resolve(false);
+      return;
+    }
+    pending.resolve(missingWmiResult(Activity.RESULT_CANCELED, "WMI_ABANDONED"));
+    promise.resolve(true);
+  }
+
+  /** Result for a management call that carries no WMI_RESPONSE. */
+  private static WritableMap missingWmiResult(int resultCode, String errorCondition) {
+    WritableMap out = Arguments.createMap();
+    out.putInt("activityResultCode", resultCode);
+    out.putString("rawResponse", "");
+    out.putBoolean("success", false);
+    out.putString("errorCondition", errorCondition);
+    return out;
+  }
+
   private void runWmi(String serviceType, String requestJson, int requestCode, Promise promise) {
     Activity activity = getCurrentActivity();
     if (activity == null) {
@@ -339,18 +393,16 @@
     mWmiPromise = null;
     if (promise == null) return;
 
+    Bundle extras = data != null ? data.getExtras() : null;
+    String response = extras != null ? extras.getString("WMI_RESPONSE") : null;
+    if (response == null) {
+      promise.resolve(missingWmiResult(resultCode, "WMI_NO_RESPONSE"));
+      return;
+    }
+
     WritableMap out = Arguments.createMap();
     out.putInt("activityResultCode", resultCode);
-    Bundle extras = data != null ? data.getExtras() : null;
-    String response = extras != null ? extras.getString("WMI_RESPONSE") : null;
-    out.putString("rawResponse", response != null ? response : "");
-
-    if (response == null) {
-      out.putBoolean("success", false);
-      out.putString("errorCondition", "WMI_NO_RESPONSE");
-      promise.resolve(out);
-      return;
-    }
+    out.putString("rawResponse", response);
 
     try {
       JSONObject json = new JSONObject(response);
